The dictation package download manager breaks down on several inputs it does not expect. A package it does not track, or a pending entry with a missing language code, reaches the install stream as null and throws inside the broadcast receiver. A blank package name or language code is tracked anyway. With no context at registration, the receiver is never registered and never retried, so installs are silently missed. Unregistering without a context, or after the receiver is already gone, leaks or throws. Bad input should be ignored, and registration should recover once a context is available.

The manager keeps a static map from package name to language code. The first call to addLanguagePackage installs one PackageAddedReceiver. When that receiver sees a package, it looks up the language code in the map, calls onPackageInstalled, removes the package and unregisters once the map is empty. onPackageInstalled enables the language in OfflineDictationSettings and pushes the code into a PublishSubject. Callers subscribe to that subject on the main thread to show the install result.

The weakest point is the value that reaches onPackageInstalled. The receiver passes `getLanguagePackageMap().get(packageName)` straight through, and that is null whenever the installed package is not one we track. It is also null when a null language code was stored in the first place. Today that null goes into `OfflineDictationSettings.setLanguageEnabled(null, true)` and then into `installResultSubject.onNext(null)`. RxJava 2 subjects reject null with a NullPointerException. That exception is thrown inside the broadcast receiver, which takes the process down. It also means the receiver never gets to remove the entry or unregister.

Take an example. Suppose "ko-KR" is pending for package "pkg.ko" and some unrelated app "pkg.other" is installed meanwhile. The lookup gives null. The settings call receives null, and onNext(null) throws. With the new guard, onPackageInstalled logs the call and returns. The subject stays untouched and settings are not written. The receiver then removes "pkg.other" from the map, which is a no-op, and "ko-KR" stays pending. For "pkg.ko" itself, nothing changes: "ko-KR" is enabled and emitted exactly as before.

The guard belongs in onPackageInstalled rather than only in the receiver. It is the one place that writes settings and emits, so every path into it is covered. I treat an empty string the same as null. An empty language code would enable a meaningless setting key and show a result for no language. A small private helper, isNullOrEmpty, keeps the check identical in both places that need it.

The same reasoning applies to the input side. addLanguagePackage currently stores whatever it is given. HashMap allows a null key and null values. So a null or empty package name becomes an entry that no broadcast will ever match, and it keeps the receiver registered forever, because the map never empties. A null language code becomes exactly the null emission described above. Rejecting either at the door, with an info log that names both values, is better than tracking something that can only fail later. A rejected call also does not register the receiver, because there is nothing to wait for. Valid calls behave as today, including the rule that re-adding a package keeps the latest code.

The second gap is registration without a context. registerReceiver assigns packageReceiver before it checks ContextHolder.getContext(). The existing comment says this plainly: the field is set even when no context is available. After that, every later addLanguagePackage returns early because the field is non-null, so no receiver is ever registered. Installs go unnoticed and the UI never shows a result. I considered keeping the field set and retrying registration elsewhere, but the simpler invariant is better: packageReceiver is non-null only while a receiver is actually registered. So I move the context check before the assignment and return with a log when there is no context. The next addLanguagePackage then tries again. The receiver object is created only once we know it can be registered. The comment that describes the old behaviour has to go, since it would now be false.

That invariant shapes unregisterReceiver too. Today it clears the field in every case. If the context is missing at that moment, the receiver stays registered with the system but the manager forgets it. The next addLanguagePackage then registers a second receiver, so the first receiver leaks and still sees every install. With no context, the new code keeps the field and returns after logging. A later call can still release the receiver, and addLanguagePackage keeps reusing it. When a context exists, unregisterReceiver can still throw IllegalArgumentException if the receiver is no longer registered with that context. That is a state we cannot repair, so I catch it, log it and clear the field as before. When the field is already null, the method still clears it and logs "unRegisterReceiver()", the same as today. The comment about clearing in every case is reworded to match.

There are alternatives suggested by the code that I reject. Filtering in PackageAddedReceiver alone would leave onPackageInstalled unsafe for any other caller. Throwing from addLanguagePackage on bad input would push a crash into the presenter for something that is just a no-op request. Switching the subject to one that tolerates null is not possible in RxJava 2, and subscribers would then need null checks of their own.

Other code probably needs no change. The presenter calls addLanguagePackage and subscribes to getInstallResults, and neither signature moves. The receiver's follow-up calls, remove and the conditional unregister, keep working on a map that no longer holds invalid entries. I also update the class comment so it states that blank entries and untracked packages are ignored and that registration is retried.

A test should pin down the following. Adding with a null or empty code or package name leaves the map unchanged and registers nothing. onPackageInstalled(null) and onPackageInstalled("") emit nothing and do not enable any language. With no context, registerReceiver leaves packageReceiver null, and a later add with a context registers exactly once. unregisterReceiver without a context keeps the receiver, so the next add does not register a second one. An IllegalArgumentException from unregisterReceiver is swallowed and the field is cleared. The happy path must still emit the code once per tracked install.

@@ -4,7 +4,8 @@
  * package-added broadcasts. When the receiver sees a tracked package, it calls onPackageInstalled,
  * which marks the language enabled and emits the code on a subject exposed through
  * getInstallResults. All state is static, so every caller shares the map, the subject and the
- * receiver.
+ * receiver. Entries without a package name or language code are ignored, an install of an
+ * untracked package reports nothing, and the receiver is registered only once a context exists.
  */
 package com.samsung.android.bixby.settings.bixbydictation;
 
@@ -42,6 +43,13 @@
     }
 
     public final void addLanguagePackage(String languageCode, String packageName) {
+        // An entry without a package name can never be matched by a broadcast, and one without a
+        // language code could never be reported, so neither is tracked.
+        if (isNullOrEmpty(languageCode) || isNullOrEmpty(packageName)) {
+            LogModule.Settings.info(TAG, "addLanguagePackage() ignored, languageCode : " + languageCode
+                    + ", packageName : " + packageName);
+            return;
+        }
         languagePackageMap.put(packageName, languageCode);
         registerReceiver();
     }
@@ -53,6 +61,12 @@
     }
 
     final void onPackageInstalled(String languageCode) {
+        // An untracked package maps to no language code. It must neither touch settings nor reach
+        // the subject, which rejects null values.
+        if (isNullOrEmpty(languageCode)) {
+            LogModule.Settings.info(TAG, "onPackageInstalled() ignored, no language code");
+            return;
+        }
         // The language is enabled in settings before listeners hear about the install.
         OfflineDictationSettings.setLanguageEnabled(languageCode, true);
         installResultSubject.onNext(languageCode);
@@ -68,29 +82,45 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
 
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            // Nothing is registered without a context, so the field stays empty and the next
+            // addLanguagePackage tries again.
+            LogModule.Settings.info(TAG, "registerReceiver() skipped, no context");
+            return;
+        }
         BroadcastReceiver receiver = new PackageAddedReceiver();
-        // The field is set even when no context is available, so later calls skip registration.
+        context.registerReceiver(receiver, filter);
         packageReceiver = receiver;
-        Context context = ContextHolder.getContext();
-        if (context != null) {
-            context.registerReceiver(receiver, filter);
-        }
     }
 
     final void unregisterReceiver() {
         if (packageReceiver != null) {
             Context context = ContextHolder.getContext();
-            if (context != null) {
+            if (context == null) {
+                // The receiver is still registered, so it is kept; later additions reuse it and a
+                // later call can release it.
+                LogModule.Settings.info(TAG, "unRegisterReceiver() skipped, no context");
+                return;
+            }
+            try {
                 context.unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered with this context; nothing is left to release.
+                LogModule.Settings.info(TAG, "unRegisterReceiver() receiver was not registered");
             }
         }
 
-        // Cleared in every case, so the next addLanguagePackage registers a new receiver.
+        // Cleared once the receiver is released, so the next addLanguagePackage registers a new one.
         packageReceiver = null;
         LogModule.Settings.info(TAG, "unRegisterReceiver()");
     }
 
     private static final String TAG = "DictationPackageDownloadManager";
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     static {
         // A PublishSubject does not replay, so subscribers get only installs reported after they
